The payment history is one flat list in which every row repeats the full date. Once a few pages are loaded, it is hard to tell where one month ends and the next begins. The list should show a month heading above the first record of each month, styled in the app's text colour. Headings must not be clickable. Loading the next page must not repeat a heading when that page continues the same month. Paging must keep working from the last loaded record's time. Note that item positions and getItem results then include the heading rows.

Today the adapter keeps a single list, `details`, and maps it one to one onto the view. `getCount` returns `details.size()`, `getItem` returns `details.get(index)`, and `getView` reads `details.get(position)`. Every row is inflated from the same layout. Each row shows a signed amount and a two-line text: the short description, then the full "yyyy-MM-dd  HH:mm:ss" timestamp. Nothing marks where one month of records ends and the next begins. The reader has to scan the dates in every row to find out, and that is exactly what a payment history is usually read for.

I want month section headers inside the list. To do this I keep `details` as the record list that callers fill and page through. Next to it I add a second list, `rows`, which is what the view actually displays. It holds a String month label before the first record of each month, followed by that month's PayDetailBean objects. `getCount`, `getItem`, `getItemViewType` and `getView` all work off `rows`. `getLastUpdateTime` keeps working off `details`.

That last point matters more than it looks. The current `getLastUpdateTime` indexes `details` with `getCount() - 1`. That is only correct while the two counts are equal, and after this change `getCount` also counts header rows. Take four loaded records spread over two months: `getCount` would be 6 while `details` holds 4, so `details.get(5)` would throw. I make it read `details.get(details.size() - 1)` so it does not depend on how many rows the view has. The activity calls `loadDetails(detailAdapter.getLastUpdateTime())` to fetch the next page, so this value has to stay exactly what it is today: the update time of the last appended record, or the current time when nothing is loaded.

One way to build the headers is to check in `getView` whether a row's month differs from the previous record's month and show a header inside the row layout. That would need a new view in the item layout, and the row heights would vary. The standard way in BaseAdapter is separate view types, which also keeps recycling clean. I override `getViewTypeCount` to return 2 and `getItemViewType` to return VIEW_TYPE_DETAIL for PayDetailBean entries and VIEW_TYPE_HEADER otherwise. The AdapterView then only hands a header row a recycled header view, and a detail row a recycled detail view. So the existing cast of `vi.getTag()` to PayDetailViewHolder stays safe, and the header path can cast `vi` to AppCompatTextView.

The header view is a plain AppCompatTextView built in code, not a new layout. AppCompatTextView is already used for the row views, so no new layout file is needed. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding converted from dp with TypedValue.applyDimension, a 13dp text size, and `textColor`. The text size is slightly smaller than the 15dp description span, so headers read as labels rather than records. The colour is the one resolved in the constructor, so headers match the description styling. On recycling, only the text is replaced. The new code needs imports for android.util.TypedValue and android.widget.AbsListView.

Headers should not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for detail rows. A ListView then neither highlights nor dispatches item clicks for header rows.

I rebuild `rows` in a single `rebuildRows` method, called from `appendDetails` after `details` is updated and before `notifyDataSetChanged`. It walks `details` in order and remembers the last month label. It adds a new label whenever the formatted month changes, then adds the bean. I rebuild the whole list rather than appending headers only for the new page. The reason is paging: with `clear` false, the next page usually continues the month the previous page ended in. An incremental append would have to compare against the last header already stored. The full rebuild gets this right by construction, because the new page's first record is compared with the previous page's last record like any other neighbour. The cost is one pass over the loaded records per page, which is negligible for a payment history.

Months are formatted with a second lazily created SimpleDateFormat, "yyyy-MM" in the default locale. This mirrors how `dateFormat` is created on first use in `formatTime`. The label doubles as the grouping key. Since both formats use the default time zone, a record near midnight at month end is grouped under the same month its row's timestamp shows. That consistency is the point: a header of "2019-03" above a row dated 2019-02-28 would look like a bug.

Here is an example. Three records dated 2019-03-05, 2019-03-01 and 2019-02-27 are appended with `clear` true. Today `getCount` is 3, and positions 0 to 2 are the beans. Afterwards `rows` is "2019-03", bean, bean, "2019-02", bean, so `getCount` is 5. Position 0 is a disabled header, `getItem(0)` returns the String "2019-03", and `getItem(1)` returns the first bean. Then a second page with one record dated 2019-02-20 is appended with `clear` false. The rebuild compares "2019-02" with the previous record's "2019-02" and adds no header, so `getCount` becomes 6. `getLastUpdateTime` returns the 2019-02-20 record's time in both the old and the new code.

Another case: nothing loaded, or `appendDetails(true, emptyList)`. `details` is empty, `rows` is rebuilt empty, `getCount` is 0, and `getLastUpdateTime` returns `System.currentTimeMillis()` as before. The amount and description rendering of detail rows is untouched. 20.0 still gives "+20.0" selected and -5.0 still gives "-5.0". The only change in that path is that the bean comes from `(PayDetailBean) rows.get(position)` instead of `details.get(position)`, which is the same object.

Grouping assumes the records arrive in time order. Paging by the last record's update time suggests they come newest first or oldest first. If a server ever returned records out of order, the walk would produce a header each time the month changes back and forth. That shows up as repeated headers rather than wrong data, so I accept it and do not sort inside the adapter. Sorting would also change the order callers see, which is not asked for.

Callers do notice one thing. Positions and `getItem` now include header rows, and `getCount` is larger than the number of records. The activity only constructs the adapter, calls `appendDetails` and reads `getLastUpdateTime`, all of which behave as before. If it probably also has an item click listener that casts `getItem` to PayDetailBean, that still has to be checked. Because headers are disabled, such a listener would only ever receive detail positions, and the cast would hold.

The class comment at the top describes rows as only records and says `getLastUpdateTime` reads the last appended record. I extend it to describe the month headers, what `getItem` returns for them, and that headers are disabled. The part about `getLastUpdateTime` stays true as written. The comment in `appendDetails` about `notifyDataSetChanged` stays, with a note that the rows are rebuilt first.

A test should pin down several things. The `rows` layout for records within one month is one header plus the records. Records across two months produce two headers in order. Appending a same-month page without `clear` adds no extra header. `clear` true followed by an empty list gives a count of 0. `getLastUpdateTime` equals the last appended record's time whatever the header count. `isEnabled` is false exactly at header positions. `getItemViewType` agrees with the type of `getItem` at every position.

@@ -1,9 +1,12 @@
 /*
  * Lists payment records for an AdapterView from an internal list that callers fill through
- * appendDetails, which can clear it first for a reload. Each row shows a signed amount, marked
- * selected when positive. Below it is a two-line text: the short description, sized and coloured,
- * above the formatted update time. getLastUpdateTime reads the time of the last appended record,
- * or the current time when nothing is loaded.
+ * appendDetails, which can clear it first for a reload. Records are grouped by month: a disabled
+ * header row with the month label ("yyyy-MM") comes before the first record of each month, and
+ * getItem returns that label as a String for header rows and the PayDetailBean for record rows.
+ * Each record row shows a signed amount, marked selected when positive. Below it is a two-line
+ * text: the short description, sized and coloured, above the formatted update time.
+ * getLastUpdateTime reads the time of the last appended record, or the current time when nothing
+ * is loaded.
  */
 package com.obvifen.smarthome_app.adapters;
 
@@ -14,9 +17,11 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.obvifen.smarthome_app.R;
@@ -31,6 +36,12 @@
 public class PayDetailAdapter extends BaseAdapter {
 
     /**
+     * Row types: month headers and payment records are recycled separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
      * Resolved once from resources in the constructor and applied to the description span of every
      * row.
      */
@@ -39,15 +50,27 @@
     private List<PayDetailBean> details;
 
     /**
+     * What the view shows, rebuilt from details after every change: a String month label before
+     * the first record of each month, then the PayDetailBean records of that month.
+     */
+    private List<Object> rows;
+
+    /**
      * Created on the first formatTime call and reused for all later rows.
      */
     private SimpleDateFormat dateFormat = null;
+
+    /**
+     * Created on the first formatMonth call and reused for all later header labels.
+     */
+    private SimpleDateFormat monthFormat = null;
 
     public PayDetailAdapter(Context context) {
         super();
         textColor = ContextCompat.getColor(context, R.color.my_text_color);
         inflater = LayoutInflater.from(context);
         details = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -63,6 +86,9 @@
         // newDetails must not be null. addAll copies its elements into the adapter's own list, so
         // later changes to the passed list are not seen.
         details.addAll(newDetails);
+        // Headers are rebuilt over all loaded records, so a page that continues the previous
+        // page's month gets no second header for it.
+        rebuildRows();
         // Without this call the attached view keeps showing the rows it had before the list
         // changed.
         notifyDataSetChanged();
@@ -74,17 +100,37 @@
     public long getLastUpdateTime() {
         return (details.isEmpty()) ?
                 System.currentTimeMillis() :
-                details.get(getCount() - 1).getUpdateTime();
+                details.get(details.size() - 1).getUpdateTime();
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return details.get(index);
+        return rows.get(index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (rows.get(position) instanceof PayDetailBean) ? VIEW_TYPE_DETAIL : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -94,6 +140,10 @@
 
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), vi, parent);
+        }
+
         PayDetailViewHolder holder;
         // A new row inflates the layout without attaching it and stores its holder in the tag.
         // Recycled rows read the holder back instead of searching for views again.
@@ -105,7 +155,7 @@
             holder = (PayDetailViewHolder) vi.getTag();
         }
 
-        PayDetailBean bean = details.get(position);
+        PayDetailBean bean = (PayDetailBean) rows.get(position);
         float pay_amount = bean.getConsumeAmount();
         // Only positive amounts count as a recharge. 20.0 gives "+20.0" and a selected view, -5.0
         // gives "-5.0" with the sign from the float itself, and 0.0 gives "0.0" unselected.
@@ -143,6 +193,54 @@
         }
     }
 
+    /**
+     * Month header rows are plain text views built in code, so no extra layout is needed. A
+     * recycled header view only gets its text replaced.
+     */
+    private View getHeaderView(String month, View vi, ViewGroup parent) {
+        AppCompatTextView headerView;
+        if (vi == null) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            headerView = new AppCompatTextView(context);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            headerView.setTextColor(textColor);
+        } else {
+            headerView = (AppCompatTextView) vi;
+        }
+        headerView.setText(month);
+        return headerView;
+    }
+
+    /**
+     * Walks the records in their loaded order and starts a new header whenever the month of the
+     * update time differs from the previous record's month.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (PayDetailBean bean : details) {
+            String month = formatMonth(bean.getUpdateTime());
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
+    }
+
+    private String formatMonth(long time) {
+        if (monthFormat == null) {
+            // Same default time zone as formatTime, so a record sits under the month its row shows.
+            monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        }
+        return monthFormat.format(new Date(time));
+    }
+
     private String formatTime(long time) {
         if (dateFormat == null) {
             // The pattern puts two spaces between date and time. The time is read as epoch
